The customization screen cannot change the gun's sight. Its sight row always reads "Disabled", and no buttons on screen can change the sight value, even though the gun already reads that setting. Players should be able to step through the sights and see which one is chosen.

The button handler already supports the sight. Ids 9 and 10 step gunSight down and up, with bounds of 0 and 5. The draw method also maps gunSight to a gunSightType label, from " Scope" through "  ACOG", or "  NONE" for 0. The gun copies the value as its scope. But A_ builds buttons only for ids 1 to 8 and 11, so ids 9 and 10 can never fire. The draw method then writes the fixed text "Disabled" at posY + 130 and ignores gunSightType. The sight feature is finished apart from the controls and the label.

I will add a "<" button with id 9 and a ">" button with id 10 on the sight row. They sit 5 pixels above the text, at posY + 125, like the other rows. The sight names can be as long as the fire-mode names, such as "HPScope", so I copy the fire-mode row's x positions of 75 and 140 rather than the narrower 75 and 110. The label line will draw gunSightType instead of "Disabled". The handler and the switch stay as they are.

One catch is draw order. Like gunType, gunSightType is drawn before the switch further down updates it. The static field is null until the first draw finishes, so the first frame would show "null". I could move the label switches above the drawing, but that reorders a lot of code for a cosmetic issue. Instead I give gunSightType a starting value of "  NONE", which matches the default gunSight of 0. Nothing else reads gunSightType, so this changes no caller. I will update the comments to say that the sight label also lags one draw and to list ids 9 and 10 among the buttons.

Example: with gunSight 0, the row now shows "  NONE" instead of "Disabled". Pressing ">" sets gunSight to 1, the next draw computes " Scope", and the draw after that shows it. Pressing ">" at 5 leaves 5, and "<" at 0 leaves 0. A test should press id 10 six times and expect 5, then press id 9 six times and expect 0.

@@ -41,7 +41,8 @@
     public static int gunSight = 0;
     public static int gunRecoil = 1;
     public static String gunType;
-    public static String gunSightType;
+    // Starts as NONE to match gunSight 0, so the sight label never reads null on the first draw.
+    public static String gunSightType = "  NONE";
     public static String background = "guigunstats";
     public static boolean sightChanged = false;
 
@@ -64,13 +65,13 @@
 		drawGunStat("Fire Rate:", posX + 20, posY + 80);
 		drawGunStat("Gun Type:", posX + 20, posY + 105);
 		drawGunStat("Sight:", posX + 20, posY + 130);
-		// gunType is drawn here before the switch below updates it, so this label shows the value
-		// set on the previous call.
+		// gunType and gunSightType are drawn here before the switches below update them, so these
+		// labels show the values set on the previous call.
 		drawGunStat(gunDamage + "", posX + 95, posY + 30);
 		drawGunStat(gunRecoil + "", posX + 95, posY + 55);
 		drawGunStat(gunFireRate + "", posX + 95, posY + 80);
 		drawGunStat(gunType + "", posX + 95, posY + 105);
-		drawGunStat("Disabled", posX + 95, posY + 130);
+		drawGunStat(gunSightType + "", posX + 95, posY + 130);
 		super.a(par1, par2, par3);
 		wg itemstackInHand = f.g.bK.h();
 		drawSlotInventory(itemstackInHand, posX+80, posY+5);
@@ -124,8 +125,8 @@
 		int posX = (g - xSizeOfTexture) / 2;
 		int posY = (h - ySizeOfTexture) / 2;
 		// Each pair of < and > buttons sits just above the stat it changes. Values 1 and 2 change
-		// damage, 3 and 4 recoil, 5 and 6 fire rate, and 7 and 8 fire mode, while 11 adds ten to
-		// damage.
+		// damage, 3 and 4 recoil, 5 and 6 fire rate, 7 and 8 fire mode, and 9 and 10 sight, while
+		// 11 adds ten to damage.
 		i.add(new awa(1, posX + 75, posY + 25, 15, 20, "<"));
 		i.add(new awa(2, posX + 110, posY + 25, 15, 20, ">"));
 		i.add(new awa(11, posX + 130, posY + 25, 17, 20, ">>"));
@@ -135,6 +136,8 @@
 		i.add(new awa(6, posX + 110, posY + 75, 15, 20, ">"));
 		i.add(new awa(7, posX + 75, posY + 100, 15, 20, "<"));
 		i.add(new awa(8, posX + 140, posY + 100, 15, 20, ">"));
+		i.add(new awa(9, posX + 75, posY + 125, 15, 20, "<"));
+		i.add(new awa(10, posX + 140, posY + 125, 15, 20, ">"));
 		
 	}
 
